The list adapter test only ever binds one item per adapter, and every item is built as selected. An adapter that marks every row selected, or paints every swatch in the same colour, would still pass. The test should also bind an unselected item next to the selected one. It should then check that each row shows its own state and colour, for both the works list and the colour swatches.

Today `adaptersShowTheirItemsInTheirViews` mounts `MyWorksAdapter` with a single `MyRecordBean` built as selected. It then asserts that `selectView` is selected. The colour swatch check is similar: `ColorAdapter` gets one `MyColorBean("#A5201B", true)`, and the test asserts the background colour and that `getChildAt(0)` is selected. Both checks only see the "true" side of the selected flag. An adapter that calls `setSelected(true)` unconditionally passes. So does a swatch adapter that ignores the bean and always paints the first colour. The test claims to check the selected state, but it cannot tell a correct binding from a constant one.

The `show` helper already takes varargs and hands them to `setList`, so passing a second item needs no new plumbing. I keep the first item exactly as it is, so every existing assertion stays as strong as before. I add a second bean with the flag set to false. For the swatches, the second bean also gets a different colour, "#1B5EA5". `findViewById` on the list returns the first matching view, so the existing lines still look at row 0. For row 1, I go through `getChildAt(1).findViewById(...)`, the same way the swatch check already uses `getChildAt(0)`. I also assert `getChildCount()` is 2 before indexing. That way, a missing second row fails with a clear count mismatch instead of a null pointer. I considered writing a separate test with its own host setup. That would duplicate the activity and PNG setup, so extending the existing blocks is smaller and stays on the one host list.

Take the works case as an example. The present input is one record `(png, true)`, and only `selectView` in row 0 is checked, which is true. The new input is `(png, true)` and `(png, false)`. Row 0 must still be selected and decode to width 8, and row 1's `selectView` must report `isSelected()` as false. For the swatches, the present lines see only `#A5201B`. With the new lines, row 1 must carry `Color.parseColor("#1B5EA5")` on its `viewColor` background and must not be selected. An adapter that cached the first colour or forced selection would now fail.

One edge is that freshly inflated views default to unselected. The new false checks therefore prove the adapter does not force selection on every row. They do not prove it actively clears a recycled row, which would need scrolling beyond what this host list shows. Another edge is the host's height. Home's creations recycler is probably tall enough for two short rows, and the child count assertion makes this explicit. `CreativeRecordAdapter` keeps its single-record call, since it has no selection mark to contrast.

The only other change is a static import of `assertFalse` next to the existing assert imports. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,11 +68,14 @@
             // An 8×8 bitmap, so an image width of 8 proves that the file was decoded and shown.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Built as selected, so the select mark of the works row must come out selected.
+        // The first record is built as selected and the second not, so only the select mark of
+        // the first works row may come out selected.
         MyRecordBean record = new MyRecordBean(png.getPath(), true);
-        RecyclerView works = show(new MyWorksAdapter(), record);
+        RecyclerView works = show(new MyWorksAdapter(), record, new MyRecordBean(png.getPath(), false));
+        assertEquals(2, works.getChildCount());
         assertEquals(8, image(works, R.id.previewView).getBitmap().getWidth());
         assertTrue(works.findViewById(R.id.selectView).isSelected());
+        assertFalse(works.getChildAt(1).findViewById(R.id.selectView).isSelected());
         assertEquals(8, image(show(new CreativeRecordAdapter(), record), R.id.ivImage).getBitmap().getWidth());
 
         // The three resource adapters share the name layout, so one loop checks all of them.
@@ -82,9 +86,13 @@
         assertShows(R.drawable.fill_small_1, show(new ImitationAdapter(), new MyDrawBean(R.drawable.fill_small_1, R.drawable.fill_big_1)));
         assertShows(R.drawable.iv_material_3, show(new MaterialAdapter(), R.drawable.iv_material_3));
 
-        RecyclerView swatches = show(new ColorAdapter(), new MyColorBean("#A5201B", true));
+        // A second, unselected swatch must keep its own colour and stay unselected.
+        RecyclerView swatches = show(new ColorAdapter(), new MyColorBean("#A5201B", true), new MyColorBean("#1B5EA5", false));
+        assertEquals(2, swatches.getChildCount());
         assertEquals(Color.parseColor("#A5201B"), ((ColorDrawable) swatches.findViewById(R.id.viewColor).getBackground()).getColor());
         assertTrue(swatches.getChildAt(0).isSelected());
+        assertEquals(Color.parseColor("#1B5EA5"), ((ColorDrawable) swatches.getChildAt(1).findViewById(R.id.viewColor).getBackground()).getColor());
+        assertFalse(swatches.getChildAt(1).isSelected());
     }
 
     @SafeVarargs
